COPPA is the only one of the three consent answers that cannot be set for a single ad network. getGdprConsent and getCcpaConsent honour a stored per-network value, while getCoppaConsent takes a network key and ignores it. An app that must treat one network as child-directed, or exempt one, has to change the global value for all.

Let a stored setting made of the network prefix plus "_coppa" decide for that network, read by the same true/false rules as the other two. That network's GDPR and CCPA answers should follow it wherever they depend on COPPA. Networks without the setting, and the global gdprState and ccpaState, must answer as today.

The gap sits in getCoppaConsent. It receives a networkKey, then maps coppaConsent straight to true, false or null without looking at the key. The GDPR and CCPA getters both start by reading a stored value under the network's prefix, with the suffix "_gdpr" or "_ccpa", and only fall back to the computed state when there is none. So a stored COPPA value for a network has no effect at all, although the signature suggests that it could.

The smallest repair would be to put the same stored lookup in front of the when in getCoppaConsent. That is not enough, because COPPA also feeds the other two answers. In gdprState, coppaConsent equal to 1 yields 2, which getGdprConsent turns into false. In ccpaState the same value yields 1, which getCcpaConsent turns into true. With only the getter changed, a network marked child-directed on its own would report COPPA true while its GDPR and CCPA answers still came from the global value. The three answers for one network would contradict each other.

I therefore want one place that works out the COPPA code for a network, and I want all three getters to use it. It reads the stored setting and returns 1 for true, 2 for false, and coppaConsent when nothing is stored. Those are the numbers getCoppaConsent already maps to true and false, so that mapping can stay as it is and the value can go directly into the GDPR and CCPA rules.

The rules themselves should not be copied. gdprState and ccpaState are properties, so they cannot take a network, and other code may well read them. I keep both under their present names and move each chain of conditions into a private function that takes the COPPA code as an argument. The properties then pass coppaConsent, which means they evaluate exactly the same conditions in the same order as now. Putting the stored value into coppaConsent for the length of a call would avoid the extra functions, but it would change shared state inside a getter, and I do not want that.

Take a network whose prefix has "_coppa" stored as "1", with gdprConsent and ccpaConsent at -1, coppaConsent at 0 and no consentMode. Under the present lines every chain falls through to 0, so the GDPR and CCPA getters return null, and getCoppaConsent returns null as well. Under the new lines the network's code is 1. COPPA becomes true, the GDPR rules give 2 and the answer is false, and the CCPA rules give 1 and the answer is true. A network without the setting still gets null three times.

The opposite case matters too. Let coppaConsent be 1, keep the other values as before, and store "false" for one network. Today that network gets COPPA true, GDPR false and CCPA true, because the global value decides everything. Afterwards its code is 2, so COPPA is false. Neither chain reacts to a COPPA code of 2, and with both consents at -1 they end at 0, so GDPR and CCPA become null. That is the right result: the exempted network no longer inherits answers that existed only because of the global COPPA flag.

Precedence stays put otherwise. A stored "_gdpr" or "_ccpa" value still wins, and since the fallback is only evaluated when that value is absent, the COPPA setting is not even read in that case. gdprConsent equal to 1, ccpaConsent equal to 2 and the force mode are still checked before COPPA, and so are the modes that give 0. The new setting can only act at the point where coppaConsent acts today.

Reading the value through readStoredBoolean brings its rule along: "1" or any casing of "true" is true, and any other stored string is false. For COPPA this means that a mistyped value exempts the network instead of falling back to the global one. I accept that because a different rule for one of three sibling settings would be harder to explain. The other visible consequence is that a "_coppa" value somebody has already stored, ignored so far, starts to count. The comment at the top should mention the setting and its reach into the other two codes.

Tests should pin down both examples for all three getters, along with a second network that has no setting and keeps its global answers. I would add one case where "_gdpr" and "_coppa" are both stored and the former decides GDPR, and one where gdprConsent is 1 and a child-directed network still gets true. Finally, gdprState and ccpaState should be checked to ignore any per-network setting. How MediationFactory.prefix treats a null key still has to be checked, but the two sibling getters already pass it the same nullable argument.

@@ -1,7 +1,9 @@
 /*
  * Holds consent values and answers per-network consent queries for mediation. gdprState and
  * ccpaState combine the raw values with consentMode into one code. The getters let a stored
- * per-network setting override that code. syncPreferences merges these values with
+ * per-network setting override that code. A stored per-network COPPA setting replaces
+ * coppaConsent for its network, also where the GDPR and CCPA codes depend on it.
+ * syncPreferences merges these values with
  * SharedPreferences.
  */
 package com.cleversolutions.internal.services
@@ -24,9 +26,16 @@
      * which getGdprConsent turns into false.
      */
     val gdprState: Int
-        get() = if (gdprConsent == 1 || consentMode == "force") 1
+        get() = gdprStateFor(coppaConsent)
+
+    /**
+     * The rules of gdprState with coppa in the place of coppaConsent, so that a network can be
+     * judged by its own COPPA setting. Only the value 1 has an effect here.
+     */
+    private fun gdprStateFor(coppa: Int): Int =
+        if (gdprConsent == 1 || consentMode == "force") 1
         else if (consentMode == "none" || consentMode == "ccpa") 0
-        else if (coppaConsent == 1) 2
+        else if (coppa == 1) 2
         else if (gdprConsent != -1) gdprConsent
         else 0
 
@@ -35,16 +44,24 @@
      * while coppaConsent 1 gives 1, mapped to true.
      */
     val ccpaState: Int
-        get() = if (ccpaConsent == 2 || consentMode == "force") 2
+        get() = ccpaStateFor(coppaConsent)
+
+    /**
+     * The rules of ccpaState with coppa in the place of coppaConsent. As in gdprStateFor, only
+     * the value 1 has an effect here.
+     */
+    private fun ccpaStateFor(coppa: Int): Int =
+        if (ccpaConsent == 2 || consentMode == "force") 2
         else if (consentMode == "none" || consentMode == "gdpr") 0
-        else if (coppaConsent == 1) 1
+        else if (coppa == 1) 1
         else if (ccpaConsent != -1) ccpaConsent
         else 0
 
     override fun getGdprConsent(networkKey: String?): Boolean? {
         // A stored value wins over the state: "1" or any casing of "true" is true, and any other
         // stored string is false, not null.
-        return readStoredBoolean(MediationFactory.prefix(networkKey) + "_gdpr") ?: when(gdprState) {
+        val stored = readStoredBoolean(MediationFactory.prefix(networkKey) + "_gdpr")
+        return stored ?: when(gdprStateFor(coppaFor(networkKey))) {
             1 -> true
             2 -> false
             else -> null
@@ -52,15 +69,28 @@
     }
 
     override fun getCcpaConsent(networkKey: String?): Boolean? {
-        return readStoredBoolean(MediationFactory.prefix(networkKey) + "_ccpa") ?: when(ccpaState) {
+        val stored = readStoredBoolean(MediationFactory.prefix(networkKey) + "_ccpa")
+        return stored ?: when(ccpaStateFor(coppaFor(networkKey))) {
             1 -> true
             2 -> false
             else -> null
         }
     }
 
+    /**
+     * The COPPA code for one network, in the numbers of coppaConsent: a stored true gives 1, a
+     * stored false gives 2, and without a stored value coppaConsent itself applies.
+     */
+    private fun coppaFor(networkKey: String?): Int {
+        return when(readStoredBoolean(MediationFactory.prefix(networkKey) + "_coppa")) {
+            true -> 1
+            false -> 2
+            null -> coppaConsent
+        }
+    }
+
     override fun getCoppaConsent(networkKey: String?): Boolean? {
-        return when(coppaConsent) {
+        return when(coppaFor(networkKey)) {
             1 -> true
             2 -> false
             else -> null
